Reporting a moment requires the user to finish typing the note and then reach for the submit button, which the open soft keyboard often covers. The keyboard's own action key does nothing useful today: it either starts a new line in the note or does nothing at all. I want the keyboard to offer a "send" action on the note field that submits the report the same way the button does. The keyboard should also close whenever a report is sent, so the user is not left behind a keyboard while waiting for the result.

Today the screen reads "report_type" and "moment_id" from the intent in init, shows the reason in reportContentType, and leaves the note field, reportContentInput, with whatever input settings the layout gives it. The only way to send is the button bound to R.id.report_content_btn. Its handler, onViewClicked, hands the moment id as a string, the reason and the trimmed note to the presenter. Nothing on the note field itself reacts to the keyboard's action key. While the soft keyboard is up it probably covers the button, so the user has to dismiss the keyboard first and then tap. This is the main interaction on this screen, and it costs an extra step every time.

The fix belongs in this activity. The note field is the only input here, and submitting is the only thing the user can do once the note is written. So I want the IME action on reportContentInput to mean "send". I set the field's IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener that starts the same submission as the button. The listener also accepts a hardware Enter key press. In that case onEditorAction arrives with a KeyEvent whose key code is KEYCODE_ENTER, and I act only on ACTION_DOWN, so one press does not send twice. It returns true when it handles the event and false otherwise, so other editor actions behave as before.

A soft keyboard only shows the send key when the editor is not flagged as multi-line. The layout may well declare the note as multi-line text, and I would rather not depend on that. So I also call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told. It does not install a single-line transformation, so the field probably still wraps long text over several lines if the layout allows it. The trade-off is that the user can no longer type a line break into the note. That is acceptable for a short free-text reason, which the presenter receives trimmed in any case. I say this openly in the task rather than hiding it.

I don't want two copies of the submit call, so I move it out of onViewClicked into a private submitReport method. Both the button and the editor listener call that method. The call to the presenter stays exactly as it is: String.valueOf(momentId), reportType, and the trimmed text of reportContentInput. The comment about the presenter taking the id as a string and leaving out an empty note moves with it. onViewClicked keeps its name and its public signature. The generated binding class calls target.onViewClicked(), so the name must not change.

submitReport also hides the soft keyboard before it calls the presenter. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the note field's window token. I null-check the manager, because getSystemService is allowed to return null. Hiding on submit, and not only in onSuccessReport, matters for two reasons. The user sees the result, whether the success toast or whatever error the presenter probably reports, without the keyboard in the way. And if the request fails, the field keeps its text, so a tap on it brings the keyboard back to edit and send again. In onSuccessReport the toast and finish stay as they are.

I considered another approach: leave the keyboard alone and instead scroll or resize the window so the button stays above it. That depends on window soft-input settings and on the layout, neither of which lives in this class. It would also still need a tap after typing. Handling the IME action is self-contained, works whatever the layout looks like, and matches how users expect a single-field form to behave.

The setup goes at the end of init, after reportContentType.setText. When the intent lacks data, init returns early and finishes, so no listener is installed on a screen that is already closing. That is correct. Everything that stays in init keeps its order: the extras are read first, then the missing-data check with its data_error toast, then the reason label.

Here are two examples. A user picks a reason, types "spam link " and presses the keyboard's action key. Today that puts a line break in the field, or does nothing, and no report is sent. With the change, the keyboard shows a send key. Pressing it hides the keyboard and calls submitReportContent with the moment id, say "42", the chosen reason, and "spam link". The second example is a user who leaves the note empty and taps the button. Today the presenter gets "" and drops the note. With the change the result is the same, and the only difference is that the keyboard closes if it was open.

I also update the comments that describe submission, because they would otherwise say that only a tap submits. The header comment now mentions the keyboard's send action and the keyboard closing. The class Javadoc notes that the note can be sent from the keyboard. The imports I need are Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so I can use its nested OnEditorActionListener interface without a new import.

A test should check several things. The note field reports IME_ACTION_SEND after init. Firing onEditorAction with IME_ACTION_SEND calls submitReportContent exactly once, with the same three arguments a button tap would produce. An Enter key-down event does the same, while the matching key-up event does nothing. An unrelated action id returns false and sends nothing. And when init bails out because "moment_id" is missing, no report is ever sent.

@@ -1,11 +1,17 @@
 /*
  * Collects a report on a moment and sends it through the presenter. init reads the reason and the
- * moment id from the starting intent, and closes the screen if either is missing. A submit tap
- * passes the id, the reason and the trimmed note to the presenter. onSuccessReport then confirms
- * with a toast and closes the screen.
+ * moment id from the starting intent, and closes the screen if either is missing. A submit tap,
+ * or the send action of the keyboard on the note field, hides the keyboard and passes the id, the
+ * reason and the trimmed note to the presenter. onSuccessReport then confirms with a toast and
+ * closes the screen.
  */
 package info.ixravel.chainm.main.activity;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 /**
  * Reports a moment for the reason chosen in the report dialog ("report_type", one of
  * Constant.REPORT_OPTIONS), with an optional free-text note. Started with "moment_id".
+ * The note can be sent straight from the keyboard as well as with the submit button.
  */
 public class ReportContentActivity extends BaseActivity<ReportContentPresenter, ReportContentView> implements ReportContentView {
     @BindView(R.id.report_content_type)
@@ -75,12 +82,45 @@
         }
         // The reason is only displayed here and cannot be edited.
         reportContentType.setText(reportType);
+        // The keyboard shows a send key for the note, which submits like the button does. The raw
+        // input type drops the multi-line flag so the send key appears; the text still wraps.
+        reportContentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reportContentInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reportContentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitReport();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.report_content_btn)
     public void onViewClicked() {
+        submitReport();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action.
+     */
+    private void submitReport() {
+        // The keyboard is closed first so it does not cover the result of the request.
+        hideKeyboard();
         // The presenter takes the id as a string and leaves out an empty note.
         getPresenter().submitReportContent(String.valueOf(momentId), reportType, reportContentInput.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reportContentInput.getWindowToken(), 0);
+        }
     }
 
     @Override
